On the My books screen, switching between audiobooks and ebooks always throws the user back to the first tab. Someone looking at their downloaded audiobooks who taps ebooks lands on the remote list and has to pick the downloaded tab again, and the same happens on the way back. Switching the type should change only the type: whichever tab is open should stay open, showing the books of the newly chosen type. Both pages must still be rebuilt for that type, and the screen should otherwise open and behave as it does now.

The screen has two independent choices: the type, from the toggle group, and the section, from the tabs. When a button becomes checked, the present code sets productType and assigns the result of createPagerAdapter() to binding.pager.adapter. That is a sound way to rebuild both pages, but ViewPager2 treats a newly assigned adapter as a fresh start and resets its current item to 0. Nothing in either branch notes the position first or puts it back, so the section choice is lost as a side effect of the type choice.

Take a user on the downloaded tab, where currentItem is 1, who taps the ebooks button. Under the present lines the checked event sets productType to EBOOKS, the new adapter goes in, and the pager ends at position 0 with remote ebooks. Under the new lines 1 is read first, the type and adapter change in the same way, and setCurrentItem(1, false) brings the pager back, so downloaded ebooks appear. For a user at position 0 the result is the same before and after: the pager resets to 0 and is then asked for 0.

The smallest fix would be to repeat the read and the restore in both branches. They already differ only in the ProductType they assign, and two more lines in each would make it easy to mend one and forget the other. I prefer a single helper, showProductType, that owns the sequence, and let onSegmentChecked do nothing but turn a button id into a type. An id that matches neither button leaves through the else branch with a return, so it still changes nothing, as the present when does by having no matching branch.

I also consider keeping one adapter and telling it that its data has changed. That would avoid the reset, but FragmentStateAdapter identifies pages by item id, and with default ids based on position it would probably keep the existing fragments with the old type. Making it work means giving ids a type component and overriding the containment check as well. Replacing the adapter is how this screen already discards its pages, so restoring the position afterwards is the smaller and clearer step.

Another possibility is to remember a separate section for each type. That brings extra state and a less obvious rule: a tap on ebooks could move the tabs to wherever ebooks were last left. Carrying the open section across is easier to predict, and since both types share the same two tabs, any position read from the old adapter is valid in the new one.

Order matters inside the helper. The position has to be read before the adapter is assigned, because afterwards it is already 0. productType has to be set before any page is created, as pages take their type from that field. The restore passes false for smooth scrolling, since an animated slide from the first page would suggest movement that the user never asked for. Because the jump follows directly after the assignment, the first page is probably not even created when the second one is open. The tabs are linked to the pager, so the highlighted tab should follow the restored position.

The same listener may also run while saved view state is being restored, if the toggle group checks the ebooks button again at that point. Reading the live position helps there too: if the pager has already recovered its page, the switch no longer wipes it out. I expect that to work, but the restore order depends on the layout, so it still has to be checked on a device. Callers are unaffected, because MainActivity creates the fragment with its empty constructor and that stays valid.

A UI test should open the second tab, check the ebooks button, and assert that the pager is at 1, that the second tab is selected and that the page holds ebooks. It should then check audiobooks again and expect position 1 once more. A second case starts on the first tab and expects 0 after a switch, which guards against a restore that always jumps to the downloaded section.

@@ -2,8 +2,8 @@
  * Shows a two-page pager of the user's books, remote and downloaded, under tabs, with a toggle
  * group choosing audiobooks or ebooks. onCreateView inflates the binding, installs the pager
  * adapter and links the tabs to the pager. A toggle change updates productType and installs a new
- * adapter, so both pages are rebuilt for the chosen type. onDestroyView unlinks the tabs and drops
- * the binding.
+ * adapter, so both pages are rebuilt for the chosen type, while the tab that was open stays open.
+ * onDestroyView unlinks the tabs and drops the binding.
  */
 package com.zenvivex.mirelia.ui.mybooks
 
@@ -41,7 +41,8 @@
 
     /**
      * Each call builds a new adapter. Assigning it to the pager discards the old pages, so both
-     * sections are recreated with the current productType.
+     * sections are recreated with the current productType. It also puts the pager back on its first
+     * page, so a change of type goes through showProductType, which returns to the open one.
      */
     private fun createPagerAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this@MyBooksFragment) {
@@ -104,6 +105,21 @@
         tab.text = resources.getStringArray(R.array.my_books_tabs)[position]
     }
 
+    /**
+     * Rebuilds both pages for the given type and keeps the tab the user has open. Installing an
+     * adapter sends the pager back to its first page, so the open position is read beforehand and
+     * put back afterwards.
+     */
+    private fun showProductType(binding: MyBooksFragmentBinding, type: ProductType) {
+        val openPosition = binding.pager.currentItem
+        // Set before the pages are created, because they take their type from this field.
+        productType = type
+        binding.pager.adapter = createPagerAdapter()
+        // Both types have the same two tabs, so the old position is valid in the new adapter. The
+        // jump is not animated, since for the user the tab never changed.
+        binding.pager.setCurrentItem(openPosition, false)
+    }
+
     private fun onSegmentChecked(
         binding: MyBooksFragmentBinding,
         group: MaterialButtonToggleGroup,
@@ -115,19 +131,14 @@
             return
         }
         // Switching from audiobooks to ebooks sends an unchecked event for the audiobooks button,
-        // which returns early. The checked event for the ebooks button then sets EBOOKS and
-        // rebuilds the pages. Any other id leaves the state unchanged.
-        when (checkedId) {
-            R.id.segment_button_audiobooks -> {
-                productType = ProductType.AUDIOBOOKS
-                binding.pager.adapter = createPagerAdapter()
-            }
-
-            R.id.segment_button_ebooks -> {
-                productType = ProductType.EBOOKS
-                binding.pager.adapter = createPagerAdapter()
-            }
+        // which returns early. The checked event for the ebooks button then selects EBOOKS and
+        // rebuilds the pages on the same tab. Any other id leaves the state unchanged.
+        val checkedType = when (checkedId) {
+            R.id.segment_button_audiobooks -> ProductType.AUDIOBOOKS
+            R.id.segment_button_ebooks -> ProductType.EBOOKS
+            else -> return
         }
+        showProductType(binding, checkedType)
     }
 
     override fun trackScreen(eventName: String, value: Int) {
